When a cell holds a Variant and the editor has a formatter, opening the cell and leaving it without typing can change the data. The field gives back whatever its displayed text parses to, so digits hidden by the format are lost, and a value that cannot be formatted is shown blank and is read back from that blank. Merely looking at a cell should never alter it. If the text is the same as when the value was shown, the editor should return the value it was given. Edited text, and values shown without the formatter, should behave as they do today.

The trouble sits between `render` and `getValue`. `render` turns a Variant into text through the formatter and puts that text in the field. `getValue` then goes the other way and returns `formatter.parse(getText())`. Nothing about the value that was handed in survives in between, so the text is the only record of it. That is fine only as long as formatting followed by parsing is an exact round trip, and formatters exist largely to make it something else: they round, shorten and drop parts of a value for display.

Take a Variant holding the double 1.23456 and a formatter with two decimals. The field shows 1.23. The user opens the cell, reads it and moves on. Today `getValue` parses 1.23 and hands that back, so a grid that stores the editor's result writes 1.23 over 1.23456. With the change, the text is still exactly what was shown, so `getValue` returns a Variant holding 1.23456. If the user types 1.5 instead, the text differs from what was shown, the parse runs as before, and the result is the parsed 1.5.

The second case is worse. The comment on `render` says that a format failure shows empty text, and the value is then gone as far as the field is concerned. `getValue` parses the empty string, which probably yields an empty value, or else falls back to the raw String as its own comment describes. Either way a value the formatter could not display is replaced by a blank or a String just because someone opened the cell. After the change the blank is recognised as the text that was shown, and the value comes back intact.

The fix is therefore to remember two things at render time: the value, and the text the field held once it was shown. `getValue` compares the present text with the remembered one and only parses when they differ. The check belongs at the top of `getValue`, before the formatter is consulted, because an unchanged text carries no new information to parse.

I considered a `TextListener` that sets a modified flag. It fits worse. AWT delivers text events through the event queue, so the event caused by our own `setText` can arrive after `render` has finished and would make an untouched field look edited unless I add more bookkeeping. Comparing strings has no timing to get wrong. It also gives a sensible answer when someone types a character and deletes it again: the text is what it was, so the value is too.

Another thought is to compare the parsed result with the original and keep the original when they are close. That needs a notion of closeness for every type a Variant can carry, and it does nothing for the value that could not be formatted at all. The text is the one thing the user can actually change, so it is the right thing to compare.

The remembered text has to be read back with `getText()` after `setText(value)` and not taken from the local `value`. Newer AWT versions replace line ends in a `TextField` with spaces, and a null string becomes an empty one. If I kept the string that went in, a value with a line break in its formatted form would never match what the field holds, and the very bug I am fixing would stay for that case. Reading it back costs nothing and makes the comparison like for like.

The value needs a copy, not a reference. A Variant is a mutable holder, and code built on the dataset library often reuses one instance to read cell after cell. Whether the grids here do that still has to be checked, but if they do, a kept reference would return some other cell's content, which is a nastier fault than lost digits. So `render` copies the Variant with `setVariant` into a fresh one, and `getValue` gives out another copy, so that a caller who modifies the result cannot disturb what the field remembers.

Scope matters here. The copy is taken only in the branch where the formatter is present and the value is a Variant, since only there is the value squeezed through a format. Values shown through `toString()` come back today as text, or as parsed text when there is a formatter, and callers may rely on that, so I leave them alone. The grids I know of build this editor without a formatter, which means they never enter the new path and keep getting Strings.

The copy must be made before the call to `format`, not after it. If it came after, a format failure would skip it and the blank case would stay broken. I hold it in a local, `original`, and hand it over only once the text is set, so the remembered value and the remembered text are always replaced together. Since the local starts as null, rendering a plain String or null after a Variant clears the old pair, and a reused editor cannot return the previous cell's value.

There is one consequence to accept openly. A value that cannot be formatted is shown blank, and a blank left in the field now means unchanged, so the user cannot clear such a value by leaving it blank. The user sees an empty field either way and has no means of telling the two intentions apart, and between keeping data and silently dropping it, keeping it is the safer reading. The comment on `getValue` should say that the same text counts as no edit.

The class declares itself serializable with a fixed version id, so I mark both new fields transient. The stored form stays as it is, and a field that has just been read back has no remembered value and simply parses its text. On the result type, a parse of formatted text probably yields a Variant already, so an untouched Variant should be no surprise to callers who use a formatter. The comment on `getValue` already warns that the type varies, and I extend it to name the new case.

A test should pin down several things. With a two-decimal formatter, rendering 1.23456 and calling `getValue` at once must give 1.23456, and after `setText("1.5")` it must give what the formatter parses from that. A formatter that throws `InvalidFormatException` from `format` must still lead to the original value. Changing the passed Variant after `render` must not affect the result, nor must changing a returned one affect the next call. Finally, rendering a Variant and then a plain String with the same text must give what parsing gives, which proves that the remembered pair is cleared.

@@ -25,6 +25,18 @@
   ItemFormatter formatter;
 
   int columns;
+
+  /**
+   * Copy of the last rendered <code>Variant</code> if the formatter was used for it, otherwise
+   * <code>null</code>. It is kept because the shown text may hold less than the value does.
+   */
+  private transient Variant renderedValue;
+
+  /**
+   * Text the field held right after <code>renderedValue</code> was shown, or <code>null</code> if
+   * there is no such value.
+   */
+  private transient String renderedText;
 
   /**
    * Creates a <code>FormattedTextField</code> with a formatter and a specified
@@ -55,12 +67,20 @@
   /**
    * aBounds must not be null. The formatter is used only for Variant values; other values use
    * toString(). A format failure shows empty text.
+   *
+   * A Variant that goes through the formatter is remembered together with its text, so that
+   * getValue() can return it unharmed when the user does not change the text. This includes a
+   * Variant that could not be formatted.
    */
   public void render(Object aValue, Rectangle aBounds, RenderTarget aTarget) {
     String value = "";
+    // stays null for values that are not shown through the formatter
+    Variant original = null;
 
     try {
       if (formatter != null && (aValue instanceof Variant)) {
+        // The copy is made first, so that the value is also kept if formatting fails.
+        original = copyOf((Variant) aValue);
         value = formatter.format(aValue);
       }
       else if (aValue == null) {
@@ -75,6 +95,7 @@
     }
 
     setText(value);
+    rememberRendered(original);
 
     if (aTarget != null) {
       setBackground(aTarget.getBackground());
@@ -111,10 +132,17 @@
   }
 
   /**
-   * The value comes back parsed when parsing works and as the raw String otherwise, so callers
-   * must accept either.
+   * If the text is the same as when a Variant was shown through the formatter, a copy of that
+   * Variant comes back, because parsing the text could lose what the format does not show.
+   *
+   * In all other cases the value comes back parsed when parsing works and as the raw String
+   * otherwise, so callers must accept either.
    */
   public Object getValue() {
+    if (isUntouched()) {
+      return copyOf(renderedValue);
+    }
+
     if (formatter != null) {
       try {
         return formatter.parse(getText());
@@ -122,6 +150,37 @@
       catch (InvalidFormatException exc) {}
     }
     return getText();
+  }
+
+  /**
+   * Remembers the value that was just shown and the text that stands for it. Must be called after
+   * the text is set.
+   *
+   * @param aVariant the value shown through the formatter, or <code>null</code> to forget the
+   * previous one.
+   */
+  private void rememberRendered(Variant aVariant) {
+    renderedValue = aVariant;
+    // The text is read back from the field, because the field may alter it, for example by
+    // replacing line ends.
+    renderedText = (aVariant == null)? null: getText();
+  }
+
+  /**
+   * Tells whether the field still holds the text of the remembered value. Text that was changed
+   * and then restored counts as untouched.
+   */
+  private boolean isUntouched() {
+    return renderedValue != null && getText().equals(renderedText);
+  }
+
+  /**
+   * A Variant can be changed by its owner at any time, so it is never shared with callers.
+   */
+  private static Variant copyOf(Variant aVariant) {
+    Variant copy = new Variant();
+    copy.setVariant(aVariant);
+    return copy;
   }
 
   public Component getComponent() {
